Right now only the network error dialog and the config manager hear when the network comes back. Other SDK modules that need to retry work after an outage have no way to learn about it. They should be able to subscribe to recovery events and unsubscribe later.

The receiver compares the stored `networkAvailable` flag with the fresh result of `NetworkUtils.isNetworkAvailable`. Only on a false-to-true transition does it call `NetworkUtils.hideNetErrorDialog()` and `ConfigManager.onNetworkRecovered()`, and both are hard-coded. Any other part of the SDK that wants to react to recovery has two bad options. It can register its own CONNECTIVITY_ACTION receiver and redo the transition tracking. Or it can be wired into this receiver by hand. The transition logic already lives here, so this is where subscribers belong.

I'm adding a small public callback interface with a single `onNetworkRecovered()` method, plus static `addRecoveryCallback` and `removeRecoveryCallback` methods. The class is already an all-static facade called as `NetworkStateListener.registerListener()`, so static subscription methods match how it is used. I considered routing everything through `ConfigManager.onNetworkRecovered()` and letting it fan out. That would give the config manager a job it has nothing to do with. The fixed calls stay as they are and run first, so the dialog is hidden and the config is refreshed before any subscriber runs.

The store is a `CopyOnWriteArrayList`. A callback may remove itself while it is being notified, and modules may subscribe from threads other than the main thread where the broadcast is delivered. Copy-on-write handles both without locking, and writes are rare. Null callbacks are ignored and duplicates are not added, so a module that subscribes twice is notified once. Callbacks are deliberately kept across `unregisterListener()`. They simply stop firing while no receiver is registered, and start again when `ZeusSDK` registers one. Test teardown only unregisters, so tests that add callbacks should remove them.

For example: a callback is added, the stored flag is false, and a broadcast reports availability. Today the dialog is hidden and the config manager is told, and nothing else happens. With the change, the callback's `onNetworkRecovered()` also runs, once. If the stored flag is already true, for example on the first broadcast after start when the flag is initialised to true, no callback fires under either version. A test should pin down the one-call-per-transition behaviour, no call when the network stays available, and no call after removal.

@@ -17,6 +17,9 @@
 import com.zeus.core.impl.utils.NetworkUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NetworkStateListener {
 
     private static final String TAG = NetworkStateListener.class.getName();
@@ -31,6 +34,22 @@
 
     static boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    public interface NetworkRecoveryCallback {
+        void onNetworkRecovered();
+    }
+
+    private static final List<NetworkRecoveryCallback> recoveryCallbacks = new CopyOnWriteArrayList<>();
+
+    public static void addRecoveryCallback(NetworkRecoveryCallback callback) {
+        if (callback != null && !recoveryCallbacks.contains(callback)) {
+            recoveryCallbacks.add(callback);
+        }
+    }
+
+    public static void removeRecoveryCallback(NetworkRecoveryCallback callback) {
+        recoveryCallbacks.remove(callback);
     }
 
     public static void registerListener() {
@@ -70,6 +89,9 @@
                 if (!isNetworkAvailable() && available) {
                     NetworkUtils.hideNetErrorDialog();
                     ConfigManager.onNetworkRecovered();
+                    for (NetworkRecoveryCallback callback : recoveryCallbacks) {
+                        callback.onNetworkRecovered();
+                    }
                 }
                 networkAvailable = available;
             }
